The PIN test only shows that the old PIN 1234 is refused once it has been changed. It never shows that the new PIN is accepted. A change that broke the stored PIN, or saved something other than what was typed, would still pass. We want a case proving that a freshly set PIN works as the old PIN of the next change. It should also check that this new PIN never appears in a request URL.

The existing `pinChangeNeedsTheOldPinAndThenRefusesIt` test changes 1234 to 5555 and waits for the screen to finish. It then opens a fresh screen and submits 1234 again, expecting the "PIN lama salah" error dialog. Its comment says this "shows the PIN is now 5555", but it does not. A refused 1234 is equally consistent with a server that stored some other value, or one that rejects every old PIN after a change. Nothing ever submits 5555 as the old PIN, so the positive half of the round trip is untested. The password test does have that positive half, because it logs in with the new password and reaches HomeActivity.

There is no login-by-PIN path in these tests. The only place a PIN is checked is the settings screen itself, where the old value is verified. The natural proof is to chain two changes. First 1234 becomes 5555, then 5555 becomes 6666. If the second change finishes the screen, the server accepted 5555. I could bolt this onto the end of the existing test, but that test already mixes the local mismatch check, the wrong-old-PIN dialog and the refusal. A separate test keeps each failure pointing at one behaviour. Tests probably get a fresh server state, since both existing tests start from 1234 and rahasia. So the new test can start from 1234 too.

Opening a screen, typing the same value twice and waiting for `isFinishing` is repeated for every successful change. I give it a small instance helper, `changePin(old, pin)`. It is an instance method rather than static like `change`, because `waitFor` is only seen called from instance methods and may not be static. The helper reuses `change` and `open`, so the looper idling before the click still happens.

After the two changes, the test checks that both 1234 and 5555 are refused with "PIN lama salah". This proves the second change really replaced the first and did not just pass through. It also records URLs from the start and checks that neither "5555" nor "6666" appears, matching the leak check the other tests make for new values. `waitForDialog("Error")` is called twice in a row here without a successful change in between. It probably looks at the latest dialog, as in the existing test, but that is worth watching if it proves flaky.

Under today's tests, a server that stored the new PIN wrongly would still give "PIN lama salah" for 1234 and pass. Under the new test, the call `changePin("5555", "6666")` would then get the error dialog instead of finishing the screen, so `waitFor(settings::isFinishing)` would not be satisfied. With a correct server, the chain goes 1234→5555→6666, both older PINs are refused, and the recorded URLs stay free of both new values.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(PengaturanActivity.class).setup().get();
     }
 
+    // Changes the PIN on a fresh screen, typing the new PIN twice, and waits until the server has
+    // accepted it and the screen finishes.
+    private void changePin(String old, String pin) {
+        PengaturanActivity settings = change(open(), old, pin, pin);
+        waitFor(settings::isFinishing);
+    }
+
     @Test
     public void pinChangeNeedsTheOldPinAndThenRefusesIt() {
         List<String> urls = recordUrls();
@@ -90,4 +97,20 @@
         Intent home = waitForStarted(login("budi", "baru123"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void newPinIsAcceptedAsTheOldPinOfTheNextChange() {
+        List<String> urls = recordUrls();
+        changePin("1234", "5555");
+        // The PIN set a moment ago is what the server now expects as the old PIN.
+        changePin("5555", "6666");
+
+        // Neither earlier PIN is accepted any more, so the second change replaced the first.
+        change(open(), "1234", "7777", "7777");
+        assertEquals("PIN lama salah", waitForDialog("Error"));
+        change(open(), "5555", "7777", "7777");
+        assertEquals("PIN lama salah", waitForDialog("Error"));
+        assertFalse(urls.toString(), urls.toString().contains("5555"));
+        assertFalse(urls.toString(), urls.toString().contains("6666"));
+    }
 }
